The default 2D code attributes screen crashes or quietly stores the wrong thing whenever the saved data and the radio buttons disagree. A stored value at or beyond a group's child count makes opening the screen crash. A saved entry of another attributes type makes it crash too. Leaving the screen with nothing checked, or with a button whose tag is missing or not a number, crashes on close. Values are also selected by child position but saved from tags, so any layout whose tags don't follow child order shifts the settings on every visit. The screen should select and save by the same value, and tolerate bad data.

Today `initViews` takes `encode`, `blankSpace` and `errorCorrectionLevel` and passes each straight to `getChildAt` as a child index, then checks that child's id. `onDestroy` goes the other way: it finds the checked button, reads its tag and runs `Integer.parseInt` on it. The two directions rest on different mappings, position on the way in and tag on the way out. The comments admit they only agree as long as every tag equals its child's position. Nothing enforces that, so the screen breaks as soon as the data or the layout drifts.

Each failure point is a real crash. `getChildAt` returns null for an index outside the group, and `.getId()` on that null throws. Suppose a group had three buttons and the stored value were 3: the screen could not open at all. The saved entry is cast to `Barcode2dAttriutes` after only a null check, so any other `BaseAttributes` saved under "attrs_barcode2d" throws a ClassCastException. On the way out, `getCheckedRadioButtonId()` can be -1. `findViewById(-1)` then gives null and `.getTag()` throws. A null tag throws the same way, and a tag that isn't an integer string makes `parseInt` throw NumberFormatException. These happen in `onDestroy`, after `super.onDestroy()`.

The fix is to make the tag the single source of truth in both directions. When opening, I walk the group's children and check the one whose tag parses to the stored value. When closing, I parse the checked button's tag as now. A value saved from a tag is then selected again by that same tag, whatever order the buttons are in. The other option the code suggests is to stop reading tags and save `indexOfChild` of the checked button. That would keep the position mapping, but it changes what gets stored if any tag already differs from its position. Saved data may rest on those numbers, so I keep the tag as the stored value.

For a value that matches no tagged child, I check the group's first child. That keeps the screen usable and shows one selected option, as a radio group should. On close, that button's tag is saved, which replaces the bad value with a real one. For the close path, a helper returns the parsed tag of the checked button. If nothing is checked, or the tag is missing or not a number, it returns the attribute's current value, so the stored setting survives unchanged. Tag parsing goes through one small helper with `Integer.parseInt` inside a try/catch. Matching on open therefore follows the exact rule used when saving: a tag "02" matches 2, just as it would be saved as 2.

The cast gets an `instanceof` test in place of the null check. A null entry still falls through to `DetaultLabelInfo.barcode2dAttriutes` as before. An entry of the wrong type now does too, instead of crashing. The comment that described the cast's requirement no longer holds, and neither does the comment tying values to child indexes, so both are rewritten. The comment in `onDestroy` about tags having to match child order goes away too, because that coupling is what is being removed.

With valid data nothing changes. Say `encode` is 2 and the first group's buttons carry tags "0", "1", "2" in order. Today `getChildAt(2)` checks the third button and closing saves 2. With the change, the walk finds the child whose tag parses to 2, which is the same third button, and closing again saves 2. Now suppose a group's buttons were tagged "1", "2", "3" and the stored value were 1. Today the second button (tag "2") gets checked and closing saves 2, so the setting creeps upward on every visit. With the change the first button (tag "1") is checked and 1 is saved again.

Nothing outside this class has to change. The class name, layout ids, the storage key and the integers written through `DetaultLabelInfo.save` all stay as they are. The activity is still started by a plain intent and exposes no new public surface, so callers are unaffected.

A test should pin down a few cases. A value equal to a button's tag selects that button regardless of its position. An out-of-range stored value opens the screen with the first button checked instead of throwing. A wrong-typed saved entry falls back to the shared default. Closing with no checked button keeps the previous value. And closing after any selection stores exactly that button's tag, so reopening selects it again.

@@ -39,9 +39,9 @@
 
         FrameLayout fa_code = (FrameLayout) findViewById(R.id.fa_code);
         BaseAttributes bas= DetaultLabelInfo.load(this,"attrs_barcode2d");
-        if (bas!=null){
-            // The cast requires that whatever was saved under "attrs_barcode2d" is a
-            // Barcode2dAttriutes.
+        if (bas instanceof Barcode2dAttriutes){
+            // Only an entry that really is a Barcode2dAttriutes is used; anything else saved under
+            // "attrs_barcode2d" falls back to the shared default below instead of failing the cast.
             barcode2dAttriutes=(Barcode2dAttriutes)bas;
         }else {
             barcode2dAttriutes =DetaultLabelInfo.barcode2dAttriutes;
@@ -49,28 +49,59 @@
 
 
         rg_attrs = (RadioGroup)findViewById(R.id.rg_attrs);
-        // Each attribute value is used directly as a child index. For example, encode 2 checks the
-        // third button, so values must stay below the group's child count.
-        rg_attrs.check(rg_attrs.getChildAt(barcode2dAttriutes.encode).getId());
+        // Each attribute value selects the button whose tag parses to that value, the same tag
+        // that onDestroy saves, so button order does not matter. A value no tag matches checks the
+        // group's first button instead of failing.
+        checkByTag(rg_attrs, barcode2dAttriutes.encode);
         null_place = (RadioGroup)findViewById(R.id.radio3);
-        null_place.check(null_place.getChildAt(barcode2dAttriutes.blankSpace).getId());
+        checkByTag(null_place, barcode2dAttriutes.blankSpace);
         rg_error = (RadioGroup)findViewById(R.id.radio1);
-        rg_error.check(rg_error.getChildAt(barcode2dAttriutes.errorCorrectionLevel).getId());
+        checkByTag(rg_error, barcode2dAttriutes.errorCorrectionLevel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads each group's checked button and parses its tag. Tags must be integer strings
-        // matching the child order used in initViews, so the value saved here is selected again on
-        // the next open.
-        barcode2dAttriutes.encode = Integer.parseInt(rg_attrs.findViewById(rg_attrs.getCheckedRadioButtonId()).getTag().toString());
-        barcode2dAttriutes.blankSpace = Integer.parseInt(null_place.findViewById(null_place.getCheckedRadioButtonId()).getTag().toString());
-        barcode2dAttriutes.errorCorrectionLevel = Integer.parseInt(rg_error.findViewById(rg_error.getCheckedRadioButtonId()).getTag().toString());
+        // Reads each group's checked button and parses its tag, the same value initViews matches
+        // on, so the value saved here is selected again on the next open. With no checked button,
+        // or a tag that is missing or not an integer, the current value is kept.
+        barcode2dAttriutes.encode = readCheckedTag(rg_attrs, barcode2dAttriutes.encode);
+        barcode2dAttriutes.blankSpace = readCheckedTag(null_place, barcode2dAttriutes.blankSpace);
+        barcode2dAttriutes.errorCorrectionLevel = readCheckedTag(rg_error, barcode2dAttriutes.errorCorrectionLevel);
         // Publishes the edited object as the shared default before saving, so later readers of
         // DetaultLabelInfo see the new values.
         DetaultLabelInfo.barcode2dAttriutes = barcode2dAttriutes;
         DetaultLabelInfo.save(this,"attrs_barcode2d");
+    }
+
+    private void checkByTag(RadioGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Integer tag = tagValue(child);
+            if (tag != null && tag == value) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        if (group.getChildCount() > 0) {
+            group.check(group.getChildAt(0).getId());
+        }
+    }
+
+    private int readCheckedTag(RadioGroup group, int current) {
+        Integer tag = tagValue(group.findViewById(group.getCheckedRadioButtonId()));
+        return tag != null ? tag : current;
+    }
+
+    private static Integer tagValue(View view) {
+        if (view == null || view.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(view.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
